A listener hears the keyboard height only once, when the keyboard appears. If the keyboard then grows or shrinks while still open, for example when a suggestion strip appears, the listener keeps a stale height. Let callers opt in to height updates while the keyboard stays up; default behaviour must not change.

Both places that report a shown keyboard are gated on bKeyboardVisible being false. Once the first report sets that flag, every later shown report is dropped, whatever height it carries. That stops duplicates, but it also swallows a genuine change of height. A caller that positions content by the reported value is then left with a gap or an overlap until the keyboard closes and opens again.

I want this to be opt-in. The bottom sheet dialog chains setHeightListener straight onto the constructor, and its listener probably assumes one show per opening, so extra calls by default could upset it. The new setter returns this, so it fits the same chain. Updates arrive as KEYBOARD_STATE_SHOW with the new height, which already matches the documented meaning of that state; a third state constant would force existing listeners to handle a value they do not know. Simply dropping the visibility check when the option is on would be shorter, but it would repeat the same height on every layout report, so I keep the last shown height and compare against it.

Take shown reports of 800, 800 and 950 during one opening. Today the listener gets 800 only. With the option on it gets 800 and then 950, and the repeated 800 is still dropped. With the option off, the condition reduces to the present one and the result is 800 alone.

The last height is recorded whether or not the option is on, so turning it on while the keyboard is open compares against the height actually delivered. It needs no reset on hiding, because the visibility check alone lets the next opening through, even at the same height. The global layout path gets the same condition, still behind its 200 limit, because both paths share the flag and should agree on the height too; whether that path is active at runtime still has to be checked, as does whether ResizeFrameLayout calls back on every resize. A test should pin down the sequence above with the option on and off, plus a reopening at an unchanged height.

@@ -29,9 +29,11 @@
     private ResizeFrameLayout resizeFrameLayout;
     /**
      * Shared by both detection paths, so repeated shown or hidden reports are dropped until the
-     * state flips.
+     * state flips. The exception is a changed height while reportHeightChanges is on.
      */
     private boolean bKeyboardVisible = false;
+    private boolean reportHeightChanges = false;
+    private int lastShownHeight;
 
     public KeyboardHeightProviderView(Activity activity) {
         super(activity);
@@ -62,7 +64,8 @@
                 if (listener == null) {
                     return;
                 }
-                if (!bKeyboardVisible) {
+                if (!bKeyboardVisible || (reportHeightChanges && keyboardHeight != lastShownHeight)) {
+                    lastShownHeight = keyboardHeight;
                     bKeyboardVisible = true;
                     listener.onHeightChanged(keyboardHeight, KEYBOARD_STATE_SHOW);
                 }
@@ -118,7 +121,9 @@
         /*
          * keyboard show
          */
-        if (keyboardHeight > 200 && !bKeyboardVisible) {
+        if (keyboardHeight > 200
+                && (!bKeyboardVisible || (reportHeightChanges && keyboardHeight != lastShownHeight))) {
+            lastShownHeight = keyboardHeight;
             bKeyboardVisible = true;
             listener.onHeightChanged(keyboardHeight, KEYBOARD_STATE_SHOW);
         }
@@ -147,6 +152,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a height change while the keyboard stays visible is also reported, again with
+     * KEYBOARD_STATE_SHOW. Off by default, so a show is reported once per opening.
+     */
+    public KeyboardHeightProviderView setReportHeightChanges(boolean reportHeightChanges) {
+        this.reportHeightChanges = reportHeightChanges;
+        return this;
+    }
+
     public interface HeightListener {
         /**
          *
